In a pager, this fragment starts its flash animation as soon as its view is created. Neighbouring pages are created before the user sees them, so their flash can run off screen. The flash should restart each time the page comes into view, and stop when the page is swiped away.

Today the animation is tied to the lifetime of the view. onCreateView starts the Timer with phase at 0. The first tick posts a runnable that starts flasheranimation on flasherBackground and sets phase to 1. From then on every tick sees phase == 1 and does nothing. Only onDestroyView resets phase, and it also cancels the timer. The adapter builds these fragments with new ColorFlasherFragment(), probably inside a ViewPager, which creates adjacent pages ahead of time. Take page 1 while page 0 is showing. Its view is created, and about 10 ms later the animation starts. If the user swipes to it five seconds later, nothing restarts, because phase is still 1.

The pager already tells the fragment when its page becomes visible, through setUserVisibleHint. The timer still runs after the first start and keeps checking phase every 100 ms, so the least intrusive fix is to set phase back to 0 when the page becomes visible. The next tick then posts the same runnable and restarts the animation within about 100 ms. I don't want to start the animation directly in the hint callback, because that would create a second start path. When the page is hidden, I call clearAnimation on flasherBackground so the page is left steady. phase stays at 1 while hidden, so the timer does not start the animation again until the page is visible.

There are edge cases. The hint can arrive before onCreateView, when flasherBackground is still null. In that case the override simply returns, and onCreateView starts with phase 0 anyway, which already gives the first flash. After onDestroyView, flasherBackground still points at the old view. Setting phase or clearing that view's animation then does no harm, because the timer is cancelled and onCreateView builds a new timer and view. Both the hint callback and the runnable write phase on the UI thread. The timer thread only reads it, which matches how things work today.

The header comment and the comment in the runnable say only onDestroyView resets phase, so both need rewording. A test should check that setUserVisibleHint(true) after the first start sets phase to 0, that setUserVisibleHint(false) leaves phase at 1, and that either call before the view exists throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Starts the flasheranimation resource on a layout's background once per created view.
+ * Starts the flasheranimation resource on a layout's background once per created view, and again
+ * each time the page is made visible to the user.
  * onCreateView starts a Timer that ticks every 100 ms after a 10 ms delay. While phase is 0, each
  * tick posts to the UI thread, where the runnable starts the animation and sets phase to 1. After
- * that, ticks do nothing until onDestroyView cancels the timer and resets phase.
+ * that, ticks do nothing until setUserVisibleHint or onDestroyView resets phase, or onDestroyView
+ * cancels the timer.
  */
 package com.calteno.flashoncall.sms.alarmclock.free.fragments;
 
@@ -44,6 +46,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager creates neighbouring pages before they are shown, so the animation may have
+        // run off screen. Restart it each time the page comes into view, and stop it when hidden.
+        if(flasherBackground == null)
+            return;
+        if(isVisibleToUser) {
+            phase = 0;
+        } else {
+            flasherBackground.clearAnimation();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if(getActivity()==null) {
@@ -76,8 +92,8 @@
                             public void run() {
                                 Animation phaseAnimation = AnimationUtils.loadAnimation(activity, R.anim.flasheranimation);
                                 flasherBackground.startAnimation(phaseAnimation);
-                                // Later ticks on this view do not start it again; only
-                                // onDestroyView sets phase back to 0.
+                                // Later ticks on this view do not start it again until
+                                // setUserVisibleHint or onDestroyView sets phase back to 0.
                                 phase = 1;
                             }
                         });
